When a tracer does not reach a player, the server gives no sign why. Shots with unusable endpoints, shots outside the length limits, players who hit the per-tick cap and out-of-range profiles are all handled in silence, so a missing or wrong-looking tracer cannot be traced to its cause. We want the server log to show this: a warning with details for malformed input and corrected profiles, and periodic debug totals for shots, sends, length rejections and tracers withheld per player. A heavy barrage must not flood the log, and which tracers are sent must not change.

The main shot method decides in several places that a tracer, or one player's copy of it, is not sent, and each of those places is a bare return or continue. A null level or a non-finite endpoint returns. A squared length under 0.0025 or over 1024 squared returns. A player already at MAX_SHOTS_PER_OBSERVER_TICK is skipped. From outside, all of these look the same: no tracer appears. A profile outside the range is a little different, since the tracer does go out, only with another look than the caller asked for.

These outcomes are not equally serious, and I want the log to reflect that. A NaN endpoint or a profile of 9 is a mistake in the calling code and deserves a warning that a server owner sees at ordinary settings. Reaching the cap or firing a very short segment is the code working as designed, so it belongs at debug level, where someone chasing a missing tracer can switch it on.

Volume is the main constraint. The cap exists because many shots can land in one tick, so a line per withheld tracer would write most exactly when the server is busiest. I therefore count in static ints beside the existing static state and report once every 200 server ticks. For the two caller mistakes, totals alone are not enough, because a count of bad inputs does not say who sent them. The first one in each reporting period is logged at once with its values, and the later ones only add to the total.

Take a player standing near a firefight who is in range of 30 shots in a single tick. Today sent climbs to 24 and the remaining 6 passes through the loop hit continue with nothing recorded. With the change the player still gets 24 tracers, and WITHHELD holds 6 under that player's UUID. If nothing else is withheld in that period, the next report says at debug level that 6 tracers were withheld from that player at the cap of 24 per tick. The count is taken after the distance check, so players who are merely too far away do not inflate it.

Now take a caller that passes profile 9. At present the payload is built with min(5, 9), which is 5, and nobody learns that 9 was ever requested. I compute the clamped value first, compare it with the argument, and warn on the first mismatch with the requested profile, the shooter id, the bounds and the value actually sent. The payload still carries 5. If three such shots arrive in one period, the first gives the detailed warning and the report adds that 3 profiles were clamped, a total that includes the first. The unit and runtime callers I know of pass 1 or HEAVY, or leave the profile out, so I expect this warning to stay quiet in normal play.

For length I keep two counters instead of one. A segment below the minimum is probably harmless, for instance a projectile that barely moved between two positions. One above the maximum suggests a wrong endpoint. A shot from the origin to (1025, 0, 0) has a squared length of 1050625 against a limit of 1048576, so it is dropped now and is still dropped afterwards, but it shows up as one too-long shot. Splitting the condition into two ifs keeps the same strict comparisons, so a segment exactly on either limit is accepted as before.

The unusable-input branch needs some care, because it is reached precisely when something is null or not finite. The warning therefore reads the dimension only when level is present, and prints start and end as they are, since a null is a valid logger argument. The shooter id is computed once at the top with the same null fallback of -1 that the payload uses, and it serves both warnings and the payload.

The post-tick handler is the natural home for the periodic report, but the call cannot sit inside its existing condition. That condition is false whenever a shot in the same tick has already stored the current tick count, which is just the busy case worth reporting. So the interval check stands on its own after it. If the handler ever runs twice with the same tick count, the second report finds every total at zero and writes nothing.

Server stop needs the report too, before the state is cleared. Otherwise the last partial period would be lost, and its totals would leak into the next world when a single-player session starts another server in the same process. The report empties WITHHELD and zeroes every int, so calling it first covers both concerns.

For the logger I use LogUtils.getLogger(), the usual way on this platform, with an SLF4J Logger type. Withheld counts are logged one player at a time, with the id and count passed as plain values. Handing over the map itself would be shorter, but it is cleared straight afterwards, and a logger that formats later could print it empty.

A test should pin down that delivery is untouched: 30 shots in one tick still yield 24 sends to a player in range, and profiles 9 and -2 still arrive as 5 and 0. On the logging side, it should check that two malformed shots in one period give one detailed warning and then a total of 2, that an idle period writes nothing, and that stopping the server reports what is outstanding and leaves the next period starting from zero.

@@ -11,6 +11,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.zalvinex.killstreaks.TacticalUnitEntity;
 import net.minecraft.server.MinecraftServer;
@@ -34,6 +37,18 @@
 	private static final int MAX_SHOTS_PER_OBSERVER_TICK = 24;
 	private static final Map<UUID, Integer> SENT = new HashMap<>();
 	private static MinecraftServer server; private static int tick = Integer.MIN_VALUE;
+
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/** Server ticks between two reports, so a long barrage gives a summary and not a line per shot. */
+	private static final int REPORT_INTERVAL_TICKS = 200;
+	/** Tracers withheld by the per-tick cap since the last report, by player. */
+	private static final Map<UUID, Integer> WITHHELD = new HashMap<>();
+	/**
+	 * Totals since the last report. The first unusable input and the first clamped profile are also
+	 * logged in detail when they happen.
+	 */
+	private static int accepted, sends, tooShort, tooLong, unusable, clamped;
+
 	private TracerDelivery(){}
 
 	public static void shot(ServerLevel level, Entity shooter, Vec3 start, Vec3 end) {
@@ -48,17 +63,28 @@
 	}
 
 	public static void shot(ServerLevel level, Entity shooter, Vec3 start, Vec3 end, int profile) {
-		if (level == null || !finite(start) || !finite(end)) return;
+		int shooterId=shooter==null?-1:shooter.getId();
+		if (level == null || !finite(start) || !finite(end)) {
+			if (unusable++ == 0) LOGGER.warn("Dropped a tracer with unusable input: level {}, shooter {}, start {}, end {}",
+				level==null?null:level.dimension().location(), shooterId, start, end);
+			return;
+		}
 		// A squared length of 0.0025 equals a 0.05-block segment, so shorter shots and shots over
 		// 1024 blocks send nothing.
-		Vec3 d = end.subtract(start); double l=d.lengthSqr(); if (l<0.0025||l>1024.0*1024.0) return;
+		Vec3 d = end.subtract(start); double l=d.lengthSqr();
+		if (l<0.0025) { tooShort++; return; }
+		if (l>1024.0*1024.0) { tooLong++; return; }
 		// The tick starts at Integer.MIN_VALUE, so the first shot after startup or stop always
 		// resets the counters.
 		if (server != level.getServer() || tick != level.getServer().getTickCount()) { server=level.getServer(); tick=server.getTickCount(); SENT.clear(); }
 		// An out-of-range profile is clamped, for example 9 becomes min(5, 9) = 5 and -2 becomes
 		// 0.
-		TracerPayload out = new TracerPayload(level.dimension().location(), shooter==null?-1:shooter.getId(),
-			start.x,start.y,start.z,(float)d.x,(float)d.y,(float)d.z,Math.max(SMALL,Math.min(GUNSHIP25,profile)));
+		int shown=Math.max(SMALL,Math.min(GUNSHIP25,profile));
+		if (shown!=profile && clamped++ == 0) LOGGER.warn("Tracer profile {} from shooter {} is outside {} to {}, sending {}",
+			profile, shooterId, SMALL, GUNSHIP25, shown);
+		accepted++;
+		TracerPayload out = new TracerPayload(level.dimension().location(), shooterId,
+			start.x,start.y,start.z,(float)d.x,(float)d.y,(float)d.z,shown);
 		for (ServerPlayer p : level.players()) {
 			boolean observer=RemoteViewSubscriptions.active(p); Vec3 o=observer?RemoteViewSubscriptions.origin(p):p.position();
 			// Players in remote view get a 512-block reach from their view origin instead of 192
@@ -66,8 +92,9 @@
 			double max=observer?512.0:192.0; if (distanceToSegmentSqr(o,start,end)>max*max) continue;
 			// A player whose cap is reached this tick is skipped, but the loop goes on to other
 			// players.
-			int sent=SENT.getOrDefault(p.getUUID(),0); if (sent>=MAX_SHOTS_PER_OBSERVER_TICK) continue;
-			StreakNetwork.send(p,out); SENT.put(p.getUUID(),sent+1);
+			int sent=SENT.getOrDefault(p.getUUID(),0);
+			if (sent>=MAX_SHOTS_PER_OBSERVER_TICK) { WITHHELD.merge(p.getUUID(),1,Integer::sum); continue; }
+			StreakNetwork.send(p,out); SENT.put(p.getUUID(),sent+1); sends++;
 		}
 	}
 
@@ -93,8 +120,25 @@
 	private static boolean finite(Vec3 v){ return v!=null&&Double.isFinite(v.x)&&Double.isFinite(v.y)&&Double.isFinite(v.z); }
 
 	/**
-	 * Runs after each tick; the check means the map is cleared at most once per tick count.
+	 * Runs after each tick; the check means the map is cleared at most once per tick count. The
+	 * report is outside that check, which is false in a tick that had shots.
 	 */
-	@SubscribeEvent public static void cleanup(ServerTickEvent.Post event) { if (tick != event.getServer().getTickCount()) { SENT.clear(); tick=event.getServer().getTickCount(); server=event.getServer(); } }
-	@SubscribeEvent public static void stopped(ServerStoppedEvent event) { SENT.clear(); server=null; tick=Integer.MIN_VALUE; }
+	@SubscribeEvent public static void cleanup(ServerTickEvent.Post event) {
+		if (tick != event.getServer().getTickCount()) { SENT.clear(); tick=event.getServer().getTickCount(); server=event.getServer(); }
+		if (event.getServer().getTickCount() % REPORT_INTERVAL_TICKS == 0) report();
+	}
+	@SubscribeEvent public static void stopped(ServerStoppedEvent event) { report(); SENT.clear(); server=null; tick=Integer.MIN_VALUE; }
+
+	/** Logs the totals since the last report, if there are any, and starts counting from zero. */
+	private static void report() {
+		// A single case was already logged in detail, so only repeats need a total.
+		if (unusable > 1) LOGGER.warn("Dropped {} tracers with unusable input since the last report", unusable);
+		if (clamped > 1) LOGGER.warn("Clamped the profile of {} tracers since the last report", clamped);
+		if (accepted + tooShort + tooLong > 0) LOGGER.debug("Tracers since the last report: {} shots accepted, {} sends, {} too short, {} too long",
+			accepted, sends, tooShort, tooLong);
+		for (Map.Entry<UUID, Integer> e : WITHHELD.entrySet())
+			LOGGER.debug("Withheld {} tracers from player {} at the cap of {} per tick", e.getValue(), e.getKey(), MAX_SHOTS_PER_OBSERVER_TICK);
+		WITHHELD.clear();
+		accepted = sends = tooShort = tooLong = unusable = clamped = 0;
+	}
 }
